The code that intercepts the media session and controller binders in the SDK test support is hard to follow. Each routing rule has to return a function to be run later instead of simply doing its work, and this leads to doubled braces and a null that means "not handled". Make the rules read as plain calls, with every binder call still answered exactly as it is today.

routeBinder swaps a binder field for a proxy and asks route what to do with each call. Today route has the type (Method, Array<Any?>?) -> (() -> Any?)?. It does not handle the call itself but returns a function that would, or null to say that the call belongs to the original binder. The proxy then checks for null and invokes one or the other. This shape is why the session rules in routeTransportControls are written as { { ... } }, and why the controller rule ends in a let whose body is itself a lambda. A reader has to work out which braces belong to the when branch and which to the deferred function, and a rule with one pair missing would not compile, since its result is not a function.

The extra layer exists for a reason. A routed call can itself return null, as reflective invocations of void methods such as onMetadataChanged do. If route returned its result directly and kept null for "not handled", the proxy would also forward setMetadata to the original binder after the controller stub had received it. So I cannot just drop the inner lambda and keep the null check. A sentinel object would work, but it would still leave two steps and a special value to remember.

Instead I pass route a third argument, callOriginal, which forwards the current call to the original binder. Each rule then returns the answer itself, and a rule that does not want the call says so by invoking callOriginal. The proxy body becomes a single call to route. callOriginal has to stay a function and not a precomputed result, because forwarding before route decides would send the routed calls to the original binder as well. routeBinder is private, so only the two calls in routeTransportControls need to follow the new signature.

Take seekTo with two arguments, a package name and a position. The name becomes onSeekTo and the lookup wants a callback method with 2 + 2 = 4 parameters. If one exists, the present lines return a lambda that the proxy runs, while the new lines invoke target directly with the package, pid, uid and position. For asBinder, args is null, so the lookup is for onAsBinder with 2 parameters. That probably matches nothing, so today the rule yields null and the proxy forwards the call; afterwards callOriginal forwards it with the same empty argument array. On the session side, resetQueue still runs onQueueChanged(null) once, and an unlisted method still reaches the original binder through the else branch.

The method lookup, the argument order and the reflective invocation on the original binder stay as they are, so exceptions surface in the same way. The tests that route transport controls should already pin this down: a transport call has to reach the session's callback, and metadata and queue changes have to reach the controller. The case most worth checking is a void call such as setMetadata, whose null result must not lead to forwarding.

@@ -176,34 +176,41 @@
     // the API 29 controller keeps the framework controller in its API 21 superclass
     val fwk = impl.javaClass.superclass.getDeclaredField("mControllerFwk").apply { isAccessible = true }.get(impl)
     val controllerStub = android.media.session.MediaController::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(fwk)
-    routeBinder(fwk, android.media.session.MediaController::class.java, "mSessionBinder") { method, args ->
+    routeBinder(fwk, android.media.session.MediaController::class.java, "mSessionBinder") { method, args, callOriginal ->
         val name = "on" + method.name.removePrefix("send").replaceFirstChar { it.uppercase() }
-        callback.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == (args?.size ?: 0) + 2 }
-            ?.let { { it.invoke(callback, args!![0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray()) } }
+        val target = callback.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == (args?.size ?: 0) + 2 }
+        if (target != null) target.invoke(callback, args!![0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+        else callOriginal()
     }
     val slice = Class.forName("android.content.pm.ParceledListSlice")
     val onQueueChanged = { queue: List<*>? -> controllerStub.javaClass.getMethod("onQueueChanged", slice).invoke(controllerStub, queue?.let { slice.getConstructor(List::class.java).newInstance(it) }) }
-    routeBinder(session, android.media.session.MediaSession::class.java, "mBinder") { method, args ->
+    routeBinder(session, android.media.session.MediaSession::class.java, "mBinder") { method, args, callOriginal ->
         when (method.name) {
-            "setMetadata" -> { { controllerStub.javaClass.getMethod("onMetadataChanged", android.media.MediaMetadata::class.java).invoke(controllerStub, args!![0]) } }
+            "setMetadata" -> controllerStub.javaClass.getMethod("onMetadataChanged", android.media.MediaMetadata::class.java).invoke(controllerStub, args!![0])
             // the session sends its queue through the binder it is given, in parcels, as the system takes it
-            "getBinderForSetQueue" -> { {
+            "getBinderForSetQueue" ->
                 Class.forName("android.media.session.ParcelableListBinder").getConstructor(Class::class.java, java.util.function.Consumer::class.java)
                     .newInstance(android.media.session.MediaSession.QueueItem::class.java, java.util.function.Consumer<List<*>> { onQueueChanged(it) })
-            } }
-            "resetQueue" -> { { onQueueChanged(null) } }
-            else -> null
+            "resetQueue" -> onQueueChanged(null)
+            else -> callOriginal()
         }
     }
 }
 
-/** Replaces owner's binder field with a proxy that runs what route gives for a call, or the original. */
-private fun routeBinder(owner: Any, type: Class<*>, field: String, route: (java.lang.reflect.Method, Array<Any?>?) -> (() -> Any?)?) {
+/**
+ * Replaces owner's binder field with a proxy whose calls route answers: what it returns is the
+ * call's result, and callOriginal passes the call on to the original binder.
+ */
+private fun routeBinder(
+    owner: Any,
+    type: Class<*>,
+    field: String,
+    route: (method: java.lang.reflect.Method, args: Array<Any?>?, callOriginal: () -> Any?) -> Any?
+) {
     val binderField = type.getDeclaredField(field).apply { isAccessible = true }
     val original = binderField.get(owner)
     binderField.set(owner, java.lang.reflect.Proxy.newProxyInstance(owner.javaClass.classLoader, arrayOf(binderField.type)) { _, method, args ->
-        val routed = route(method, args)
-        if (routed != null) routed() else method.invoke(original, *(args ?: arrayOf()))
+        route(method, args) { method.invoke(original, *(args ?: arrayOf())) }
     })
 }
 
